The strip that lets a drag start at once is always the top 32dp of the parent, across the full screen width. When the sheet rests lower down, as a collapsed one does, that strip lies above the sheet and its header gets no such treatment. Let hosts choose to have the strip follow the sheet's own top edge, set its height, and keep its left and right ends free for controls that need their own vertical drags. Negative sizes should be rejected with IllegalArgumentException. Hosts that configure nothing must keep today's strip.

The strip is a shortcut for starting a drag. On ACTION_DOWN the behavior stores the answer of isTouchInPanel in touchInPanel, and the comment on that flag says what it is worth: a vertical move past the slop is then intercepted without consulting anything else. So whoever touches the strip gets a sheet drag immediately, and everybody else goes through the slower decision.

The trouble is where the strip sits. isTouchInPanel builds a RectF from 0, 0 to the screen width and 32dp, and tests event.x and event.y against it. Those coordinates come from the event the parent intercepts, so the rectangle is pinned to the top of the parent. Nothing in that test looks at the sheet, because the method only receives a Context and the event.

That is fine for a sheet that fills its parent, since its header and the strip then coincide. Take instead a parent 1080 pixels wide, 32dp equal to 64 pixels, and a sheet whose top is at y=800. A finger going down on the sheet's header at x=500, y=820 is compared with a strip covering y from 0 up to but not including 64. The answer is false, touchInPanel stays false, and the header behaves like any other part of the sheet.

The opposite touch is no more useful. A down at y=20 in the same layout does fall in the strip, so touchInPanel becomes true, but the point is outside the sheet. The comment right after the assignment says that such a gesture is ignored when no scrolling child has claimed the pointer. In that layout the strip therefore accepts touches that lead nowhere and misses the ones a user would expect to work.

The obvious move would be to relocate the strip for everyone. I do not want that. The dialog that hosts this behavior sets its state to either expanded or collapsed and passes no opinion about the strip, so a silent relocation would change which gestures its children receive whenever the sheet sits low. The present placement has to remain the default, and following the sheet has to be a choice the host makes.

I model the choice as a small enum, TouchAreaAnchor, with PARENT and SHEET. A boolean would do the same work, but a call site reading true says little about what is being anchored to what. The enum also lets the layout code be a when with one branch per case, each stating its rectangle in full.

Height belongs to the same feature. While the strip hangs at the top of the parent, 32dp is a guess about the header; once it follows the sheet, the host knows how tall the header really is. I keep 32.0 as the default in a named constant and let setTouchAreaHeight replace it. A height of zero needs no special handling, because an empty RectF contains no point, so it switches the strip off.

The side insets answer a side effect of the new placement. A strip that lies over the real header takes every vertical drag that starts there, including one meant for a small scrolling control in a corner. setTouchAreaInsets leaves a width free at the left and at the right. I use left and right rather than start and end because the rectangle itself is in left and right, and a host with a mirrored layout can swap the two values. Insets that together exceed the width also produce a rectangle that contains nothing, which is a sensible result.

Caching needs care. Today touchArea is built once and reused, so its width is the screen width at first use. For PARENT I keep exactly that, apart from dropping the cached rectangle whenever a setting changes; otherwise a height set after the first touch would never take effect. For SHEET a cached position would be wrong as soon as the sheet moves, so the rectangle is laid out again on each down. It reuses the same RectF, so nothing new is allocated per gesture.

For the sheet's position I read child.x and child.y rather than left and top. Both pairs are relative to the parent, which matches the event coordinates, but x and y include translation, so a sheet shifted by an animation still has its strip where the user sees it. In the earlier example the strip becomes y from 800 up to 864, and the down at y=820 now sets touchInPanel to true. A further move past the slop, say up to y=780 with a slop of 16, is then intercepted. The down at y=20 now gives false.

The answer is still taken once, at the down. If the sheet is moving, the strip is the one under the finger at that instant, and a host changing a setting in the middle of a gesture affects the next gesture only. That resembles how the interpolator factory already works, where a later change affects only helpers created afterwards, so I mention the next-touch rule on the setters.

Negative sizes have no useful meaning: a negative inset would push the strip past its own edge, and a negative height would quietly disable it. I throw IllegalArgumentException before storing anything, so a rejected call leaves the previous settings in place. For the insets both values are checked before either is assigned.

The rest is compatible. isTouchInPanel is private, so giving it the child touches just its one call on ACTION_DOWN. limitToPanel still overrules the strip with false when it is off. The new setters follow the shape of setDraggable, a private property with an explicit function beside it, and the dialog obtains its behavior through from and configures it in an apply block, which is a natural spot to call them. The descriptions of the strip as fixed, and as the top 32dp of the parent, stop being true and have to be reworded.

A test should pin the default first: with nothing configured, y=20 is in the strip and y=820 is not, wherever the sheet lies. With the SHEET anchor and the sheet at 800 those answers swap, and they follow the sheet when it moves to another top between two downs. Further cases are a height changed after a first touch, a height of zero, a down inside an inset against one just past it, and a negative value that throws and leaves the earlier strip working. The bottom edge deserves a check too, since RectF excludes it: y=863 is in and y=864 is out.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet behavior that decides when a CoordinatorLayout should take a gesture away from the
  * sheet's children. onInterceptTouchEvent records the down position and whether it landed in a
- * fixed top strip. On moves past the touch slop it then claims the gesture, defers to an optional
+ * top strip, which by default is fixed to the parent and can be made to follow the sheet. On moves
+ * past the touch slop it then claims the gesture, defers to an optional
  * DragInterceptor, or falls back to the ViewDragHelper. The draggable flag, set from outside,
  * blocks upward drags in onTouchEvent and expand requests in setState. Settling uses an
  * interpolator from interpolatorFactory, which is passed to DragHelperFactory when the drag helper
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Height of the top strip, in dp, until setTouchAreaHeight is called.
+         */
+        private const val DEFAULT_TOUCH_AREA_HEIGHT_DP = 32.0
+
+        /**
          * Returns the behavior attached to a direct CoordinatorLayout child, and throws
          * IllegalArgumentException for other layout params or a behavior of another type. The cast
          * to V is unchecked, so the caller's type argument is not verified.
@@ -48,10 +54,24 @@
     }
 
     /**
-     * Top strip used to let a drag start at once; it is built lazily on first use and then reused,
-     * so its width is the screen width at that moment.
+     * Top strip used to let a drag start at once. With the PARENT anchor it is built lazily on
+     * first use and then reused until a strip setting changes, so its width is the screen width at
+     * that moment. With the SHEET anchor it is laid out again on each ACTION_DOWN.
      */
     private var touchArea: RectF? = null
+    /**
+     * What the strip is laid out against.
+     */
+    private var touchAreaAnchor = TouchAreaAnchor.PARENT
+    /**
+     * Height of the strip in dp; 0 leaves no strip.
+     */
+    private var touchAreaHeightDp = DEFAULT_TOUCH_AREA_HEIGHT_DP
+    /**
+     * Widths in dp kept out of the strip at its left and right ends.
+     */
+    private var touchAreaLeftInsetDp = 0.0
+    private var touchAreaRightInsetDp = 0.0
     /**
      * Set on each ACTION_DOWN and cleared on up or cancel; when true, a vertical move past the
      * slop is intercepted without consulting anything else.
@@ -72,6 +92,41 @@
 
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
+    }
+
+    /**
+     * Chooses whether the strip stays at the top of the parent or follows the top of the sheet.
+     * Takes effect from the next ACTION_DOWN.
+     */
+    fun setTouchAreaAnchor(anchor: TouchAreaAnchor) {
+        this.touchAreaAnchor = anchor
+        touchArea = null
+    }
+
+    /**
+     * Sets the height of the strip in dp; 0 turns the strip off. Takes effect from the next
+     * ACTION_DOWN, and throws IllegalArgumentException for a negative height.
+     */
+    fun setTouchAreaHeight(heightDp: Double) {
+        if (heightDp < 0) {
+            throw IllegalArgumentException("The touch area height must not be negative")
+        }
+        this.touchAreaHeightDp = heightDp
+        touchArea = null
+    }
+
+    /**
+     * Keeps the given widths in dp out of the strip, so that controls at the left and right ends of
+     * a header can handle their own vertical drags. Takes effect from the next ACTION_DOWN, and
+     * throws IllegalArgumentException, changing nothing, if either width is negative.
+     */
+    fun setTouchAreaInsets(leftDp: Double, rightDp: Double) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw IllegalArgumentException("The touch area insets must not be negative")
+        }
+        this.touchAreaLeftInsetDp = leftDp
+        this.touchAreaRightInsetDp = rightDp
+        touchArea = null
     }
 
     /**
@@ -116,7 +171,7 @@
                         mTouchingScrollingChild = true
                     }
                 }
-                touchInPanel = isTouchInPanel(parent.context, event)
+                touchInPanel = isTouchInPanel(parent.context, child, event)
                 // The rest of the gesture is ignored only when no scrolling child claimed the
                 // pointer and the down fell outside the sheet.
                 mIgnoreEvents = mActivePointerId == MotionEvent.INVALID_POINTER_ID &&
@@ -224,16 +279,39 @@
     }
 
     /**
-     * Coordinates come from the intercepted event, so the strip is the top 32dp of the parent
-     * across the full screen width. The result is always false when limitToPanel is off.
-     */
-    private fun isTouchInPanel(context: Context, event: MotionEvent): Boolean {
-        if (touchArea == null) {
-            touchArea = RectF(0f, 0f, ScreenUtils.getScreenWidth(context).toFloat(), DensityUtils.dpToPx(32.0).toFloat())
-        }
-
+     * Returns the strip in the parent's coordinates. Insets wider than the strip, or a height of 0,
+     * give an empty rectangle, which contains no point.
+     */
+    private fun resolveTouchArea(context: Context, child: View): RectF {
+        val cached = touchArea
+        if (cached != null && touchAreaAnchor == TouchAreaAnchor.PARENT) {
+            return cached
+        }
+
+        val area = cached ?: RectF()
+        val height = DensityUtils.dpToPx(touchAreaHeightDp).toFloat()
+        val leftInset = DensityUtils.dpToPx(touchAreaLeftInsetDp).toFloat()
+        val rightInset = DensityUtils.dpToPx(touchAreaRightInsetDp).toFloat()
+        when (touchAreaAnchor) {
+            TouchAreaAnchor.PARENT -> {
+                area.set(leftInset, 0f, ScreenUtils.getScreenWidth(context).toFloat() - rightInset, height)
+            }
+            TouchAreaAnchor.SHEET -> {
+                // x and y include any translation, so the strip stays where the sheet is drawn.
+                area.set(child.x + leftInset, child.y, child.x + child.width - rightInset, child.y + height)
+            }
+        }
+        touchArea = area
+        return area
+    }
+
+    /**
+     * Coordinates come from the intercepted event, so they are compared with the strip in the
+     * parent's coordinates for either anchor. The result is always false when limitToPanel is off.
+     */
+    private fun isTouchInPanel(context: Context, child: View, event: MotionEvent): Boolean {
         if (limitToPanel) {
-            return touchArea!!.contains(event.x, event.y)
+            return resolveTouchArea(context, child).contains(event.x, event.y)
         } else {
             return false
         }
@@ -256,4 +334,19 @@
             }
         }
     }
+
+    /**
+     * What the strip that starts a drag at once is laid out against.
+     */
+    enum class TouchAreaAnchor {
+        /**
+         * The top of the parent, across the screen width, wherever the sheet is.
+         */
+        PARENT,
+
+        /**
+         * The top edge of the sheet, across the sheet's width, at its position on ACTION_DOWN.
+         */
+        SHEET
+    }
 }
